A conduit-2 junction outline covers only two kinds of side. A side with a conduit-2 connection gets an arm with an end collar, and an unconnected side gets a short stub. A side with any other connection type gets nothing, so the outline and collision stop at the 3-pixel core and leave a gap toward that neighbour. Such sides should get a plain 2x2 arm out to the block face, without the conduit-2 collar, so every side of a junction has exactly one piece. Camouflaged and straight conduits should behave as they do today.

Today the junction branch of m_5940_ starts from JUNCTION_BOX, the cube from 6.5 to 9.5 on every axis. It then runs twelve separate checks against the block entity. Six compare each side's getter with CON2 and union the matching *2 piece, which is a 2x2 arm from the core to the face plus a half-pixel collar. The other six compare the same getters with NONE and union a *_NONE stub. The comment inside the branch already says the rest plainly: other connection types add nothing.

That is the gap. The enum clearly has values beyond CON2 and NONE, because the comment talks about other types. The class also names conduits 4, 6 and 8 as larger than this one, so a junction side can probably carry some third kind of link.

For such a side the outline ends at the core face. On the north side that is z 6.5. The block face is at z 0, so the hitbox has a hole along a run where power really flows. The player cannot target the conduit along that arm, and the collision box shows a break that the model probably does not have.

What I want is a third piece for each side, used when the connection is neither CON2 nor NONE. It should be the same 2x2 arm geometry as the *2 pieces but without the end collar. The collar marks a conduit-2 coupling, and on a foreign link the neighbour most likely draws its own fitting. So I define six constants after the *_NONE group, with their own short doc comment in the style of the existing ones. JUNCTION_NORTH_LINK covers z 0 to 7. EAST_LINK covers x 9 to 16, and SOUTH_LINK z 9 to 16. WEST_LINK covers x 0 to 7, UP_LINK y 9 to 16, and DOWN_LINK y 0 to 7. All of them lie at 7 to 9 on the cross axes, matching the arm boxes already inside the *2 shapes.

The obvious route is six more if blocks, each with a condition that the getter is neither CON2 nor NONE. That would bring the branch to eighteen checks and twenty-four getter calls. It would also spread one decision, which piece a side gets, across three places per side. I would rather write that decision once.

So I add a small static helper. It takes a connection type and the three candidate pieces for one side and returns exactly one of them: the collared arm for CON2, the stub for NONE, and the bare arm otherwise. The junction branch then casts the entity once and makes a single Shapes.m_83124_ call. That call takes the core plus six helper results, and the file already uses the same varargs union for the straight shapes. A union of seven shapes in one call gives the same geometry as the chain of m_83110_ unions it replaces, because union does not depend on order.

One edge case needs care. Under the present code, a getter that returns null matches neither CON2 nor NONE and adds nothing. If the helper simply treated "not CON2 and not NONE" as a link, a null would suddenly gain an arm. I do not want that to change behind anyone's back. The helper therefore checks for null first and returns Shapes.m_83040_(), the empty shape the method already starts from. A union with it is a no-op, so a null side still shows only the core face.

An example with concrete values makes the difference plain. Suppose north is CON2, east is some type other than CON2 or NONE, and the remaining four sides are NONE. Under the present lines the shape is the core, the north arm with its collar from z 0 to 7, and four stubs on south, west, up and down. East contributes nothing, so the outline's eastern edge sits at x 9.5. Under the new lines the same four stubs and the north arm are there, and east adds the box from x 9 to 16, so the outline reaches the east face.

A second case is all six sides NONE. Both before and after, that gives the core plus six stubs, because the helper returns the same *_NONE constant the old checks unioned.

Several things stay as they are. The HAS_CAMO test still returns Shapes.m_83144_() before the entity is looked up. The non-junction switch on f_52588_ is outside this branch and unchanged. The instanceof guard also stays, so a missing or foreign block entity still leaves the bare core, and the comment saying so remains true. The comment about each getter returning a single value does need rewording. "Other connection types add nothing" becomes false, so it now describes the three possible pieces, and its example gains the case of a side with another type. The header comment that summarises the shape lookup also gets one clause on the per-side pieces, so it no longer reads as CON2-and-NONE only. None of the connection predicates, the codec, the ticker or the entity factory are involved.

Callers see two changes. Junction sides with a foreign connection now have a visible outline arm. Because getCollisionShape probably falls back to this shape for a block with collision, they probably also have collision there. The new constants and the helper are protected, so subclasses could reuse them, but nothing existing is renamed. The construction of the block from its properties, and the instanceof checks the abstract parent makes against this class, are untouched.

A test should build a junction state with HAS_CAMO false and place an entity whose east getter returns a type other than CON2 or NONE. It should then assert that the shape's bounds on x reach 16 and that the y and z bounds on that arm are 7 to 9. A second case should set every side to NONE and check that the bounds stay at 6 to 10 on all three axes, to pin down that the stubs are unchanged. A third should confirm that a CON2 side still reaches 6.5 to 9.5 at its face, which shows that the collar is still present. If a null getter result can be arranged, a fourth check that the shape equals the core on that side keeps the null path honest.

@@ -4,7 +4,8 @@
  * only conduit-2 blocks as the same kind, conduits 4, 6 and 8 as larger, and none as smaller, and
  * of the four canConnect methods only the conduit-2 one returns true. Shape lookup reads HAS_CAMO,
  * JUNCTION and f_52588_ from the block state and, for junctions, also reads each side's connection
- * type from the AbstractPowerConduitBlockEntity at the position. The server-side ticker and the
+ * type from the AbstractPowerConduitBlockEntity at the position, giving every side one piece: a
+ * collared arm for CON2, a stub for NONE or a bare arm for any other type. The server-side ticker and the
  * block entity factory follow the same pattern as PowerBlock.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
@@ -104,6 +105,18 @@
 	protected static final VoxelShape JUNCTION_UP_NONE = Block.m_49796_(7, 9.5d, 7, 9, 10, 9);
 	protected static final VoxelShape JUNCTION_DOWN_NONE = Block.m_49796_(7, 6, 7, 9, 6.5d, 9);
 	
+	/**
+	 * Each *_LINK piece is the same 2x2 arm as the matching *2 piece but without the end collar,
+	 * used for a junction side whose connection is neither CON2 nor NONE; for example, NORTH_LINK
+	 * covers z 0 to 7 and EAST_LINK covers x 9 to 16.
+	 */
+	protected static final VoxelShape JUNCTION_NORTH_LINK = Block.m_49796_(7,  7, 0, 9, 9, 7);
+	protected static final VoxelShape JUNCTION_EAST_LINK = Block.m_49796_(9,  7, 7, 16, 9, 9);
+	protected static final VoxelShape JUNCTION_SOUTH_LINK = Block.m_49796_(7,  7, 9, 9, 9, 16);
+	protected static final VoxelShape JUNCTION_WEST_LINK = Block.m_49796_(0,  7, 7, 7, 9, 9);
+	protected static final VoxelShape JUNCTION_UP_LINK = Block.m_49796_(7, 9, 7, 9, 16, 9);
+	protected static final VoxelShape JUNCTION_DOWN_LINK = Block.m_49796_(7, 0, 7, 9, 7, 9);
+	
 	public PowerConduit2Block(BlockBehaviour.Properties builder) {
 		super(builder);
 		
@@ -229,47 +242,18 @@
 			BlockEntity blockEntity = worldIn.m_7702_(pos);
 			// If the entity at pos is missing or of another type, the shape stays the bare core.
 			if(blockEntity instanceof AbstractPowerConduitBlockEntity) {
-				
-				if(((AbstractPowerConduitBlockEntity)blockEntity).getNorthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
-					shape = Shapes.m_83110_(shape, JUNCTION_NORTH2);
-				}
-				if(((AbstractPowerConduitBlockEntity)blockEntity).getEastCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
-					shape = Shapes.m_83110_(shape, JUNCTION_EAST2);
-				}
-				if(((AbstractPowerConduitBlockEntity)blockEntity).getSouthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
-					shape = Shapes.m_83110_(shape, JUNCTION_SOUTH2);
-				}
-				if(((AbstractPowerConduitBlockEntity)blockEntity).getWestCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
-					shape = Shapes.m_83110_(shape, JUNCTION_WEST2);
-				}
-				if(((AbstractPowerConduitBlockEntity)blockEntity).getUpCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
-					shape = Shapes.m_83110_(shape, JUNCTION_UP2);
-				}
-				if(((AbstractPowerConduitBlockEntity)blockEntity).getDownCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
-					shape = Shapes.m_83110_(shape, JUNCTION_DOWN2);
-				}
-				// Each getter returns a single value, so a side gets at most one piece: an arm for
-				// CON2 or a stub for NONE, and other connection types add nothing. Example: north
-				// CON2 with the other five sides NONE gives the core plus the north arm and five
-				// stubs.
-				if(((AbstractPowerConduitBlockEntity)blockEntity).getNorthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) {
-					shape = Shapes.m_83110_(shape, JUNCTION_NORTH_NONE);
-				}
-				if(((AbstractPowerConduitBlockEntity)blockEntity).getEastCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) {
-					shape = Shapes.m_83110_(shape, JUNCTION_EAST_NONE);
-				}
-				if(((AbstractPowerConduitBlockEntity)blockEntity).getSouthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) {
-					shape = Shapes.m_83110_(shape, JUNCTION_SOUTH_NONE);
-				}
-				if(((AbstractPowerConduitBlockEntity)blockEntity).getWestCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) {
-					shape = Shapes.m_83110_(shape, JUNCTION_WEST_NONE);
-				}
-				if(((AbstractPowerConduitBlockEntity)blockEntity).getUpCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) {
-					shape = Shapes.m_83110_(shape, JUNCTION_UP_NONE);
-				}
-				if(((AbstractPowerConduitBlockEntity)blockEntity).getDownCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) {
-					shape = Shapes.m_83110_(shape, JUNCTION_DOWN_NONE);
-				}
+				AbstractPowerConduitBlockEntity conduit = (AbstractPowerConduitBlockEntity)blockEntity;
+				// Each getter returns a single value, so a side gets exactly one piece: an arm with a
+				// collar for CON2, a stub for NONE, or a bare arm for any other connection type; a
+				// null value adds nothing. Example: north CON2, east another type and the other four
+				// sides NONE gives the core plus the north arm, the bare east arm and four stubs.
+				shape = Shapes.m_83124_(shape,
+						junctionSidePiece(conduit.getNorthCon(), JUNCTION_NORTH2, JUNCTION_NORTH_LINK, JUNCTION_NORTH_NONE),
+						junctionSidePiece(conduit.getEastCon(), JUNCTION_EAST2, JUNCTION_EAST_LINK, JUNCTION_EAST_NONE),
+						junctionSidePiece(conduit.getSouthCon(), JUNCTION_SOUTH2, JUNCTION_SOUTH_LINK, JUNCTION_SOUTH_NONE),
+						junctionSidePiece(conduit.getWestCon(), JUNCTION_WEST2, JUNCTION_WEST_LINK, JUNCTION_WEST_NONE),
+						junctionSidePiece(conduit.getUpCon(), JUNCTION_UP2, JUNCTION_UP_LINK, JUNCTION_UP_NONE),
+						junctionSidePiece(conduit.getDownCon(), JUNCTION_DOWN2, JUNCTION_DOWN_LINK, JUNCTION_DOWN_NONE));
 			}
 		}
 		
@@ -278,4 +262,19 @@
 		return shape;
 	}
 	
+	/**
+	 * Picks the single piece one junction side adds to the core: the collared arm for CON2, the
+	 * stub for NONE, the bare arm for any other connection type, and nothing for a null value.
+	 */
+	protected static VoxelShape junctionSidePiece(AbstractPowerConduitBlockEntity.EnumConnectionType connection, VoxelShape con2Piece, VoxelShape linkPiece, VoxelShape nonePiece) {
+		if(connection == null) {
+			return Shapes.m_83040_();
+		}else if(connection == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
+			return con2Piece;
+		}else if(connection == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) {
+			return nonePiece;
+		}
+		return linkPiece;
+	}
+	
 }
